When a recording is exported, each line goes out in a charset picked from the device language. Only the ohm sign is handled before encoding. Any other symbol the charset cannot represent is quietly replaced by the encoder's replacement byte. Examples are the Greek omega, mu, degree Celsius, less-or-equal, typographic dashes and quotes. Units and limits in the exported file then become unreadable question marks.

Such symbols should be written as readable ASCII spellings when, and only when, the charset lacks them. The output charset must stay as it is. Callers should also be able to find out how many characters still could not be written faithfully, so they can warn the user.

Today `CreateFile` creates the target file and opens an `OutputStreamWriter` with the name returned by `getFileCharset`. It then writes every line from `getNextContent`. The only character work done on a line is a fixed replacement of the ohm sign (U+2126) with the text "Ohm". The comment above that call already names the underlying issue: the ISO-8859 and windows-1251 charsets cannot encode certain symbols, and the writer would otherwise emit its replacement character.

The ohm sign is not the only such symbol. Recording data is the kind of content that carries unit and limit symbols. Some of them sit outside Latin-1 and the other ISO-8859 charsets chosen here: the Greek capital omega, which is often used in place of the ohm sign; the Greek small mu, used in place of the micro sign; the degree Celsius and Fahrenheit signs; less-or-equal and greater-or-equal; typographic dashes, quotes and the ellipsis. Each of these goes through the writer untouched and ends up as a question mark. Nothing tells the caller that it happened.

The charset choice itself should not move. The files are read by whatever tool the user opens them with, and that tool probably expects the locale-specific encoding this class has always produced. Switching to UTF-8, or to a different charset whenever a line holds an odd symbol, would change the stored format of every export. That is not what is wanted. The fix belongs in the text, before it reaches the writer.

I will build a static table that maps code points to short ASCII spellings. The Greek capital omega becomes "Ohm", the Greek small mu and the micro sign become "u", and the degree sign becomes "deg". The Celsius and Fahrenheit signs become "degC" and "degF". The plus-minus sign becomes "+/-", the superscripts two and three become "^2" and "^3", the comparison signs become "<=" and ">=", the dashes become "-", the curly quotes become straight ones, and the ellipsis becomes "...".

The key design point is that a spelling applies only when the active charset cannot encode the symbol. If I applied the table unconditionally, it would make exports worse where they work today. In an English locale the plus-minus, degree and micro signs are all in ISO-8859-1 and are written correctly now. Rewriting them to "+/-", "deg" and "u" would throw that away. So every candidate character is tested against a `CharsetEncoder` for the chosen charset, and the table is consulted only on failure.

The encoder comes from `Charset.forName` on the same name that is handed to the `OutputStreamWriter`. I call `getFileCharset` once and keep the name in a local variable, so the test and the writer cannot disagree. The encoder is used only for `canEncode` queries and never for writing. That matters because `canEncode` throws if an encoding operation is in progress on that encoder. A fresh encoder that only answers queries avoids the problem.

The fixed ohm replacement stays exactly where it is and still runs first, for every charset. Making it conditional would change output for locales whose charset can encode U+2126, such as GB18030. Chinese-locale exports would then start containing the sign where they contain "Ohm" today. The task does not ask for that. So U+2126 is not put in the table, and the existing comment is adjusted to point out that other symbols go through the new substitution.

The substitution walks the line by code point, not by `char`. It uses `codePointAt` and `Character.charCount`, and tests each code point as a small string with `canEncode(CharSequence)`. This way a supplementary character is judged as one unit rather than as two surrogates that would each fail. A lone surrogate is still a single `char`, fails the test and has no spelling. It is passed through to the writer and counted, which is the honest outcome. As a fast path, a line that the encoder accepts as a whole is returned as is, so ordinary lines cost one check.

Characters that cannot be encoded and have no spelling are left in the line. The writer turns them into its replacement byte, just as today, so output for them is unchanged. Each one adds to a new counter. `CreateFile` resets that counter at its start, and a public getter exposes it. A caller can then tell the user that some characters could not be represented in the chosen encoding. The subclass that overrides `CreateFile` delegates to `super.CreateFile`, so the counter is filled in for it as well. The method and its return values stay the same, and a call that returns false leaves the count at zero.

Two examples in an English locale, where `getFileCharset` returns ISO-8859-1. First, take the line "R=5 \u03A9 \u00B11%". Today the omega has no Latin-1 byte, so the file holds "R=5 ? ±1%". With the change the omega fails `canEncode` and maps to "Ohm", while the plus-minus passes and stays. The file holds "R=5 Ohm ±1%" and the count is zero. Second, take "I<=10\u03BCA \u2264 max". Today both the mu and the less-or-equal become question marks. Afterwards the line reads "I<=10uA <= max" and the count is still zero.

In a Chinese mainland locale the charset is GB18030, which covers all of Unicode. Every line passes the fast path, nothing is substituted, and the ohm sign is still spelled out as before. So existing Chinese exports keep their bytes. In a Polish locale with ISO-8859-2, a symbol such as the superscript two is kept if that charset has it, and spelled "^2" otherwise. In both cases the runtime test decides, and I do not have to encode per-charset knowledge in the table.

A narrower alternative would be to add more chained `replace` calls next to the ohm one. That repeats the unconditional pattern, with the regression described above for symbols that Latin-1 already has. It also gives no hook for counting what is still lost. A table plus an encodability test keeps the decision in one place, and adding a symbol later is a one-line change. The substitute spellings are plain ASCII, which every charset returned by `getFileCharset` encodes, so a substitute can never become a question mark itself.

Tests should pin down several cases. A Latin-1 default locale turns the omega, mu and comparison signs into their spellings and keeps the plus-minus, micro and degree signs. A GB18030 locale leaves such lines byte-for-byte as today, ohm replacement included. A character with no spelling and no encoding, such as a CJK ideograph under ISO-8859-1, still comes out as the replacement byte and raises the count by one per character. A lone surrogate is counted once. A second `CreateFile` call starts again from zero. Another case is a call that returns false because the file already exists, which leaves the count at zero. New imports are needed for `Charset`, `CharsetEncoder`, `HashMap` and `Map`. The class comment should also say that unencodable symbols are spelled out and counted.

@@ -8,13 +8,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base for export writers. Subclasses yield one line at a time through
  * hasNextContent/getNextContent, and CreateFile writes those lines in a charset picked from the
- * default locale.
+ * default locale. Symbols that charset cannot encode are written as readable ASCII spellings
+ * where one is known; the rest are counted and reported through getUnencodableCount.
  */
 abstract public class FileContentProvider
 {
@@ -27,6 +32,36 @@
 	protected SQLiteDAO mSQLiteDAO;
 	protected RecordingInfo mRecordingInfo;
 	protected long mRecordingID;
+	/** Characters of the last CreateFile output that the charset could not encode even after substitution. */
+	protected int mUnencodableCount = 0;
+	
+	/**
+	 * Readable ASCII spellings for symbols that appear in recording data but are missing from
+	 * some of the export charsets. A spelling is used only when the chosen charset cannot encode
+	 * the symbol itself. The ohm sign is not listed because CreateFile always spells it out.
+	 */
+	private static final Map<Integer, String> SYMBOL_SUBSTITUTES = new HashMap<Integer, String>();
+	static
+	{
+		SYMBOL_SUBSTITUTES.put(0x03A9, "Ohm");	// greek capital omega
+		SYMBOL_SUBSTITUTES.put(0x00B5, "u");	// micro sign
+		SYMBOL_SUBSTITUTES.put(0x03BC, "u");	// greek small mu
+		SYMBOL_SUBSTITUTES.put(0x00B0, "deg");	// degree sign
+		SYMBOL_SUBSTITUTES.put(0x2103, "degC");	// degree celsius
+		SYMBOL_SUBSTITUTES.put(0x2109, "degF");	// degree fahrenheit
+		SYMBOL_SUBSTITUTES.put(0x00B1, "+/-");	// plus-minus sign
+		SYMBOL_SUBSTITUTES.put(0x00B2, "^2");	// superscript two
+		SYMBOL_SUBSTITUTES.put(0x00B3, "^3");	// superscript three
+		SYMBOL_SUBSTITUTES.put(0x2264, "<=");	// less-than or equal to
+		SYMBOL_SUBSTITUTES.put(0x2265, ">=");	// greater-than or equal to
+		SYMBOL_SUBSTITUTES.put(0x2013, "-");	// en dash
+		SYMBOL_SUBSTITUTES.put(0x2014, "-");	// em dash
+		SYMBOL_SUBSTITUTES.put(0x2018, "'");	// left single quotation mark
+		SYMBOL_SUBSTITUTES.put(0x2019, "'");	// right single quotation mark
+		SYMBOL_SUBSTITUTES.put(0x201C, "\"");	// left double quotation mark
+		SYMBOL_SUBSTITUTES.put(0x201D, "\"");	// right double quotation mark
+		SYMBOL_SUBSTITUTES.put(0x2026, "...");	// horizontal ellipsis
+	}
 	
 	public FileContentProvider(SQLiteDAO sqLiteDAO, long recordingID)
 	{
@@ -65,6 +100,7 @@
 	public boolean CreateFile(File file) throws IOException
 	{
 		boolean create = false; 
+		mUnencodableCount = 0;
 		// createNewFile returns false when the file already exists, so an existing file is never
 		// overwritten and the call returns false.
 		create = file.createNewFile();
@@ -72,7 +108,11 @@
 		if( (create == true) && hasNextContent())
 		{
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, getFileCharset());
+			String charsetName = getFileCharset();
+			// Used only to test characters, never to write, so canEncode cannot clash with an
+			// encoding in progress.
+			CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charsetName);
 
 			PrintWriter printWriter = new PrintWriter(outputStreamWriter);
 			
@@ -80,8 +120,10 @@
 			{
 				String content = getNextContent();
 				// The ISO-8859 and windows-1251 charsets cannot encode the ohm sign, so it is
-				// spelled out rather than left to the encoder's replacement character.
+				// spelled out rather than left to the encoder's replacement character. Other
+				// symbols are spelled out only where the charset lacks them.
 				content = content.replace("\u2126", "Ohm");
+				content = substituteUnencodable(content, encoder);
 				printWriter.println(content);
 			}
 			
@@ -92,6 +134,53 @@
 		else
 			return false;
 		
+	}
+	
+	/**
+	 * Number of characters in the last file written by CreateFile that the charset could not
+	 * encode and that had no readable spelling; each was written as the charset's replacement.
+	 * @return count of such characters, 0 if none or if no file was written.
+	 */
+	public int getUnencodableCount()
+	{
+		return mUnencodableCount;
+	}
+	
+	/**
+	 * Replace every character the encoder cannot encode with its spelling from
+	 * SYMBOL_SUBSTITUTES. Characters without a spelling are left for the writer, which turns
+	 * them into the charset's replacement, and are counted in mUnencodableCount.
+	 * @param content line to be written
+	 * @param encoder encoder of the output charset, used only for canEncode
+	 * @return line safe to write, apart from the counted characters
+	 */
+	protected String substituteUnencodable(String content, CharsetEncoder encoder)
+	{
+		if(encoder.canEncode(content))
+			return content;
+		
+		StringBuilder builder = new StringBuilder(content.length() + 16);
+		int index = 0;
+		while(index < content.length())
+		{
+			int codePoint = content.codePointAt(index);
+			String symbol = new String(Character.toChars(codePoint));
+			if(encoder.canEncode(symbol))
+				builder.append(symbol);
+			else
+			{
+				String substitute = SYMBOL_SUBSTITUTES.get(codePoint);
+				if(substitute != null)
+					builder.append(substitute);
+				else
+				{
+					builder.append(symbol);
+					mUnencodableCount++;
+				}
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
 	}
 
 
